The photo viewer forgets where the user is. When the activity is recreated, for example after rotating the device, it jumps back to the photo that was originally tapped, and the counter resets with it. A negative start position is also handled badly: the pager stays on the first photo, but the counter reads "0/3" instead of "1/3". The viewer should come back on the photo that was last shown. Any start index that does not fit the list should fall back to the first photo, with the counter matching the page on screen.

Today initData takes its starting page only from the "position" extra that Companion.start puts into the intent. The class keeps no record of which page is selected. The page-change listener passes the index straight to showNumber and nothing else. When the system recreates the activity after a configuration change, initData probably runs again from the base activity's onCreate. It reads the same extra and jumps to the same start page. Someone who opened the viewer on the first photo and swiped to the third is put back on the first after a rotation.

The start page is also worked out twice with two different rules. The pager moves only when position > 0 && position < photos.size(). The counter uses position < photos.size() ? position : 0, which has no lower bound. For a position of 7 with three photos the two rules agree: page 0, "1/3". For -1 they do not. The pager stays on page 0, but showNumber receives -1 and shows -1 + 1 = 0, so the counter reads "0/3". The comment saying the counter uses "the same out-of-range fallback to 0 as the pager" is therefore not quite true.

I want one start index that both the pager and the counter use. It comes from saved state if the activity is being recreated, and from the intent extra otherwise. It is clamped to the list, so anything below 0 or at or past photos.size() becomes 0. Then the final block moves the pager only when that index is above 0 and calls showNumber with it. With a single value, the pager and the counter can no longer disagree.

To remember the page, I track the selected index in a field, currentIndex. It is set to the start index in initData and updated in onPageSelected next to the existing showNumber call. It is written to the outgoing bundle in onSaveInstanceState under a key private to this class. The intent's "position" key stays as it is, because Companion.start and the caller that passes this.position depend on it.

Reading the saved value back is the awkward part. initData receives no Bundle, and it is probably called from inside the base activity's onCreate. So I override onCreate(Bundle), keep savedInstanceState in a field before calling super.onCreate, and let initData look at that field. Writing into getIntent() from onPageSelected would also survive a rotation, but only while the process lives. It would not survive the process being killed, and it would also change what the intent says was requested. Saved instance state is the mechanism the platform provides for this.

The base class probably declares onCreate with protected visibility, as the platform does. My override matches that, but it still has to be checked that the base does not make onCreate final. I also rely on initData running during super.onCreate or later; if it ran earlier, the saved bundle would simply not be seen yet and the viewer would behave as it does today.

Edge cases. An empty list clamps every index to 0, and showNumber already turns that into "0/0", so that is unchanged. A restored index is clamped by the same rule as the extra. If the list were ever shorter on recreation, an out-of-range saved value would still fall back to page 0 instead of showing a bogus counter. When a saved bundle lacks the key, getInt falls back to the intent value, so the extra still applies. Position 0 does not call setCurrentItem, which matches today's behaviour.

Two examples with three photos. Opened at -1: today the pager is on page 0 and the counter reads "0/3". Afterwards the index is clamped to 0 and the counter reads "1/3". Opened at 0, swiped to page 2, then rotated: today the viewer comes back on page 0 reading "1/3". Afterwards onSaveInstanceState stores 2, the restored index is 2, setCurrentItem(2, false) runs, and the counter reads "3/3".

Nothing a caller passes changes meaning. Companion.start writes the same extras and a valid position opens exactly as before. The tap-to-close behaviour and the adapter are untouched. Robolectric setup of the activity still goes through onCreate with a null bundle, which takes the extra path.

A test should start the activity with position -1 and three URLs and expect "1/3". Another should start at 0, select page 2, recreate the activity through the Robolectric controller, and expect page 2 with "3/3". A third should pass a saved index past the end of the list and expect page 0 with "1/3".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.garrotix.carrental.R;
@@ -44,6 +45,30 @@
         super(R.layout.activity_photo_view);
     }
 
+    /**
+     * Key under which the selected page survives recreation; separate from the "position" extra.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /** The page currently shown, kept so it can be restored after recreation. */
+    private int currentIndex;
+
+    /** The bundle handed to onCreate, read by initData to restore the page. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, where the base activity runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentIndex);
+    }
+
     @Override
     protected void initView() {
     }
@@ -54,7 +79,14 @@
         // the counter reads "0/0".
         ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
         final List<String> photos = urls != null ? urls : new ArrayList<String>();
-        int position = getIntent().getIntExtra("position", 0);
+        // A recreated activity returns to the page that was showing; otherwise the extra applies.
+        int requested = getIntent().getIntExtra("position", 0);
+        if (restoredState != null) {
+            requested = restoredState.getInt(STATE_POSITION, requested);
+        }
+        // Anything below 0 or past the end falls back to the first page, for pager and counter alike.
+        final int start = requested >= 0 && requested < photos.size() ? requested : 0;
+        currentIndex = start;
         BannerImageAdapter<String> adapter = new BannerImageAdapter<String>(photos) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int index, int size) {
@@ -76,6 +108,7 @@
             @Override
             public void onPageSelected(int index) {
                 // index is 0-based; showNumber adds one for display.
+                currentIndex = index;
                 showNumber(index, photos.size());
             }
 
@@ -83,15 +116,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Position 0 is already the first page, and an index past the end leaves the pager there.
-        // With 3 photos, position 2 opens page 2 and the counter reads "3/3". Position 7 stays on
-        // page 0 and reads "1/3".
-        if (position > 0 && position < photos.size()) {
-            getBinding().banner.setCurrentItem(position, false);
+        // Page 0 is already the first page, so the pager only moves for a later start.
+        // With 3 photos, position 2 opens page 2 and the counter reads "3/3". Positions 7 and -1
+        // stay on page 0 and read "1/3".
+        if (start > 0) {
+            getBinding().banner.setCurrentItem(start, false);
         }
-        // The counter is set here for the starting page, using the same out-of-range fallback to 0
-        // as the pager.
-        showNumber(position < photos.size() ? position : 0, photos.size());
+        // The counter is set here for the starting page, from the same clamped index as the pager.
+        showNumber(start, photos.size());
     }
 
     private void showNumber(int index, int total) {
